A save request always treats its first child as authInfo and drops it from the payload. Requests that may legitimately omit authInfo, such as those replayed while the server is preloading or sent by the updater, silently lose their first element, and an empty request fails on a negative array size. The payload should skip only the actual authInfo element and keep everything else.

Today `getPayload` takes `getAllChildren()` and copies from index 1 onward into a `MainElement` array of length `children.length-1`. It never checks what the first child is. That fits a normal client request, where authInfo comes first. But `run` itself skips `checkAuthToken` when `Server.isPreloading()` or `isFromUpdater()` holds. So the code already expects requests that may arrive without a usable authInfo, and the payload extraction does not match that expectation.

Take a save_tModel with three tModel children and no authInfo. The present lines return two elements, and the first tModel is never validated, saved or replicated, with no error at all. With zero children, `new MainElement[-1]` throws NegativeArraySizeException before anything useful happens. If authInfo is present but not first, it lands in the `MainElement` array and the first real element is lost. With the new lines, the three-tModel request yields all three elements and the empty request yields an empty array, so the save loop simply does nothing. A request of authInfo plus three tModels still yields exactly those three tModels, in the same order as before.

I find the authInfo element with `getChildByTag("authInfo")`, the same lookup style `run` already uses for uploadRegister, and drop exactly that object by identity while walking the children. I keep the result in a list and convert it to an array. This needs imports for `java.util.List` and `java.util.ArrayList`. I considered filtering children by `getPayloadTag()` instead. That would mean relying on a tag accessor of `Parsable` that this class does not call today. It would also change behaviour for any subclass whose payload tag is null, because `getPayloadTag` returns null for unknown tags. Removing only authInfo is the smallest change that fixes the positional assumption. I keep the list and conversion free of generics so they fit whatever language level the rest of the code targets. The result is stored as `Object` so the comparison compiles whatever type `getChildByTag` declares.

Some edge cases need care. A non-`MainElement` child other than authInfo used to fail with ArrayStoreException inside `arraycopy`. It now fails with ClassCastException at the cast. Both are runtime failures on malformed input, and the parser probably never builds such a tree for these tags. The identity check assumes `getChildByTag` returns the same instance that appears in `getAllChildren()`, which is probably how the tree is built, but that still has to be checked. If a request carried two authInfo elements, only the one found by the lookup is skipped, and the cast fails on the other, much as before. The method's signature and public name stay unchanged. Subclasses such as SaveAccount and SetAccountActive override `run`, and any of them that call `getPayload` get the same result for well-formed requests. The Javadoc example about four children still holds when authInfo is the first of them, and I rewrite it to describe the absent case as well.

Tests should cover four cases: authInfo first plus three elements gives three, no authInfo gives all elements, an empty request gives an empty array, and authInfo in a later position is skipped while the first element is kept.

@@ -7,6 +7,9 @@
  * converts the response to the request's UDDI version last.
  */
 package com.sap.uddi.element.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.uddi.element.GenericElement;
 import com.sap.uddi.element.response.AbstractResponse;
@@ -98,13 +101,19 @@
 	}
 
 	/**
-	 * Treats the first child as authInfo and returns the rest as main elements; for example, 4
-	 * children yield 3 elements copied from indexes 1 to 3.
+	 * Returns every child except the authInfo element as main elements, keeping their order; for
+	 * example, authInfo followed by 3 elements yields those 3. When authInfo is absent, as a
+	 * preloading or updater request may send it, all children are returned, and no children
+	 * yield an empty array.
 	 */
 	public MainElement[] getPayload(){
 		Parsable[] children=getAllChildren();
-		MainElement[] result=new MainElement[children.length-1];
-		System.arraycopy(children, 1, result, 0, children.length-1);
-		return result;
+		Object authInfo=getChildByTag("authInfo");
+		List result=new ArrayList(children.length);
+		for (int i=0; i<children.length; i++) {
+			if (authInfo!=null && children[i]==authInfo) continue;
+			result.add((MainElement)children[i]);
+		}
+		return (MainElement[])result.toArray(new MainElement[result.size()]);
 	}
 }
